Restoring a stored auth state only treats a token as missing when it is null. A signed-in record whose id, refresh or access token is an empty or whitespace-only string still comes back as signed in, with a token nothing can read, and a guest record passes such an access token on as well.

Blank tokens should count as missing: the signed-in record gives null, the guest record gives a guest with a null access token. Where a missing id or refresh token is logged today, a blank one should be logged too, and recognisable as blank. Records with usable tokens and messages for null tokens must stay as they are.

`toAppAuthState` decides whether a stored record is complete enough to become an entity. In the `SIGNED_IN` branch it does this with the elvis operator on `idToken`, `refreshToken` and `accessToken`, so the only defect it recognises is null. An empty string is not null, so it passes all three checks and lands in `AppAuthState.SignedIn` as if it were a real token. The function's own rule, that a signed-in record without its three tokens gives null, is therefore only half enforced.

Take a signed-in record with `idToken` set to "", `refreshToken` set to "r1" and `accessToken` set to "a1". Under the present lines `idTokenString` becomes "", no message is logged, and the caller receives a `SignedIn` entity with an empty id token. The entity also receives a `jwtReader`, so the failure probably surfaces later, when something tries to read claims from that string, far away from the record that caused it. With the new lines the same record logs "auth state type was signed in, but stored id token was blank" and gives null, just as a record with a null id token gives null today.

The `GUEST` branch has a milder form of the same problem. It hands `accessToken` to `AppAuthState.Guest` exactly as stored, and the comment there says that no null check is made. That is right for null, because a guest may have no access token. A stored value of three spaces, however, becomes a guest that claims to have a token. After the change this guest gets null instead, a value the branch already passes on for records without a token, so no new kind of state appears. I don't want to return null for the whole guest record, because a guest without an access token is legitimate and dropping it would throw away a valid state.

All four reads need the same rule, so I put it in one small private extension, `nonBlankOrNull`, which turns null, empty and whitespace-only strings into null and returns every other string untouched. The existing elvis structure then keeps working: the early returns stay, and so does the order in which the id token, the refresh token and the access token are checked. Writing `isNullOrBlank` conditions inline would be the alternative, but it would repeat the rule in each place and make it easy for the guest branch to drift away from the signed-in one.

I test for blank and not just for empty, because a string of spaces or line breaks is no more a JWT than "" is. I deliberately don't trim tokens that have content. A token such as " a1 " is passed on with its spaces, as it is now, since repairing stored values is a different decision from recognising absent ones. I also don't check whether a token is well formed; that is the job of `JWTReader`, and a mapper that parsed tokens would duplicate it.

The log messages need some care. Both of them end in "was null", which would be false for a blank token. Changing them to "null or blank" would be simple, but it would alter the existing text and hide which of the two cases occurred. That difference is useful, because null suggests that the value was never stored, while blank suggests that something stored a bad one. A second private extension, `absenceReason`, supplies either "null" or "blank", so the message for a null token reads exactly as before. It yields only one of those two words and never the stored value, so no token content can end up in the log.

A missing access token in a signed-in record is not logged today, and a comment says so. I leave that as it is and only widen the comment to cover blank values, since adding a message there would be a separate choice. The comment on the guest branch and the description at the top of the file would both become inaccurate, so they change along with the behaviour.

I considered rejecting blank tokens in `toPersistedAppAuthState` as well. That would not help with records that are already on a device, and the function returns a non-null `PersistedAppAuthState`, so it has no way to signal a refusal. Checking on reading covers old and new records alike, and the stored format is not touched. I add a sentence to that function's documentation so that the division of work is clear.

Tests should cover each of the three signed-in tokens being "" and whitespace-only in turn, expecting null, and for the id and refresh tokens also the message ending in "blank". A null id token should still produce the message ending in "null". For guests, null, "" and spaces should all give a `Guest` with a null access token, and "a1" should come through unchanged. A signed-in record with three non-blank tokens should still map to `SignedIn` with exactly those strings.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored auth-state record and the AppAuthState entity. Reading picks the
- * entity by the stored type and gives null when a signed-in record lacks any of its three tokens;
- * writing stamps lastUpdate with the clock's current epoch milliseconds.
+ * entity by the stored type and treats a blank token like a missing one: a signed-in record that
+ * lacks any of its three tokens gives null, a guest record gives a guest without an access token.
+ * Writing stamps lastUpdate with the clock's current epoch milliseconds.
  */
 package de.elletec.plus.framework.ds.preferences.mapper
 
@@ -14,6 +15,12 @@
 
 /**
  * A mapping from a persisted auth state frameworks layer model to a functionality auth state entity
+ *
+ * Tokens that are empty or consist only of whitespace count as missing, because no JWT can be read
+ * from them. Any other token is passed on exactly as stored.
+ *
+ * @return null if the record is signed in and any of its three tokens is missing or blank. A guest
+ * record always gives an entity, whose access token is null if the stored one is missing or blank.
  */
 internal fun PersistedAppAuthState.toAppAuthState(
     jwtReader: JWTReader,
@@ -21,16 +28,20 @@
 ): AppAuthState? = when (type) {
     PersistedAppAuthStateType.SIGNED_IN -> {
         // return inside run exits toAppAuthState itself with null, not just the run block.
-        val idTokenString = idToken ?: run {
-            logger.e(msg = "auth state type was signed in, but stored id token was null")
+        val idTokenString = idToken.nonBlankOrNull() ?: run {
+            logger.e(
+                msg = "auth state type was signed in, but stored id token was ${idToken.absenceReason()}"
+            )
             return null
         }
-        val refreshTokenString = refreshToken ?: run {
-            logger.e(msg = "auth state type was signed in, but stored refresh token was null")
+        val refreshTokenString = refreshToken.nonBlankOrNull() ?: run {
+            logger.e(
+                msg = "auth state type was signed in, but stored refresh token was ${refreshToken.absenceReason()}"
+            )
             return null
         }
-        // Unlike the two tokens above, a missing access token is not logged.
-        val accessTokenString = accessToken ?: return null
+        // Unlike the two tokens above, a missing or blank access token is not logged.
+        val accessTokenString = accessToken.nonBlankOrNull() ?: return null
         AppAuthState.SignedIn(
             jwtReader = jwtReader,
             idToken = idTokenString,
@@ -41,18 +52,32 @@
         )
     }
 
-    // Guest takes the access token as stored, with no null check.
+    // A guest may lack an access token, so a missing or blank one becomes null instead of
+    // discarding the record.
     PersistedAppAuthStateType.GUEST -> {
         AppAuthState.Guest(
             jwtReader = jwtReader,
-            accessToken = accessToken,
+            accessToken = accessToken.nonBlankOrNull(),
             lastUpdate = lastUpdate
         )
     }
 }
 
 /**
+ * Gives the stored token unchanged, or null if it is missing, empty or only whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Names why [nonBlankOrNull] rejected a token, for log messages. Never contains the token itself.
+ */
+private fun String?.absenceReason(): String = if (this == null) "null" else "blank"
+
+/**
  * A mapping from a functionality layer auth state entity to a persisted auth state frameworks layer model.
+ *
+ * Tokens are not checked here; blank ones are recognised when the record is read back by
+ * [toAppAuthState].
  */
 internal fun AppAuthState.toPersistedAppAuthState(
     clock: Clock = Clock.System,
